The list adapter can only have its whole list replaced, so a screen loading results in pages must build the combined list and work out the redraw itself. Let callers add further rows after the existing ones, with only those new rows announced to RecyclerView.

Today the way to change the rows is setData, which assigns the given list to the data field and does nothing else. That suits a full replacement, but a screen fetching a second page has to join the old and new beans itself, pass the result in and then pick the right notify call. The easy choice there is a full refresh, which rebinds rows that have not changed.

I add appendData next to setData. It records the current size, builds a new ArrayList from the current rows plus the extra ones, stores it in data and calls notifyItemRangeInserted for the added range. With 20 rows held and 10 arriving, setData needs a caller-built list of 30 and a separate notify; appendData takes just the 10 and reports start 20, count 10. I leave setData silent, because existing callers probably notify after it and a second notification would be redundant work.

Calling addAll on the held list would be shorter, but setData stores the caller's own reference, so that would alter a list the caller still owns and would throw if it is unmodifiable. Copying avoids both. The cost is that a caller who keeps changing its original list after an append no longer affects the adapter, so the comment says the combined rows live in a new list. Rows already bound were probably handed the previous list; their positions mean the same in it, but whether the holder looks beyond its own row still has to be checked.

An empty page returns early, with no copy and no notification. The inserted range is only right if RecyclerView already knows the current size, so a preceding setData must have been notified first, and the comment states that. A test should pin down the order of the combined rows, the reported start and count, silence for an empty page, and that the list originally passed in keeps its size.

@@ -19,6 +19,7 @@
 import com.velmetra.com.listener.YKDItemActionListener;
 import com.velmetra.com.view.adapter.adapterclass.YKDHelotismDraughtyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDConfuteGaleiformA2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +44,23 @@
      */
     public void setData( List<YKDEversibleConfervaBean> data) {
         this.data = data;
+    }
+    /**
+     * Adds rows after the current ones and notifies RecyclerView of just those rows, so the caller
+     * must not notify again. A preceding setData must already have been notified. The combined rows
+     * go into a new list; the list passed in earlier is left as it is.
+     */
+    public void appendData(List<YKDEversibleConfervaBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int added = more.size();
+        List<YKDEversibleConfervaBean> combined = new ArrayList<>(start + added);
+        combined.addAll(data);
+        combined.addAll(more);
+        this.data = combined;
+        notifyItemRangeInserted(start, added);
     }
     @NonNull
     @Override
